Every tap on a drawer item does more fragment work than the screen change needs. Tapping Chat while the chat is already showing tears down the chat fragment and builds a new one. Tapping the back office twice creates a second login or home fragment. Tapping items that only open another screen still commits an empty transaction to the back stack. The check and title are also set twice for items that lead back to the chat.

A tap should only touch the fragment container when the screen really changes. Navigation should stay as it is today.

onItemClick runs on every drawer tap and does several things unconditionally. It opens a FragmentTransaction before it knows whether anything will change. It calls selecionarItem(position), which sets the list check and the action bar title. At the end it pushes that transaction onto the back stack under the position's name and commits it, whether or not an operation was added.

Position 2 is the only case that puts an operation into that transaction. For Search, Company and Profile the result is an empty commit plus a back-stack entry, and the fragment manager still has to schedule and record it. Nothing visible changes, because those cases only start an activity.

The chat cases are costlier. Positions 1, 4 and 6 call selecionarMain. That method calls selecionarItem again, on the chat index, and then replaces the container with a brand new FragChat and pushes a second back-stack entry. Tapping Chat while the chat is already on screen goes through a chain of steps. The selected row and the title are updated twice, each time asking for a layout pass. The live chat fragment is destroyed with its view hierarchy and whatever it set up, and an identical one is built in its place. Two back-stack records are added: one null-named record holding the replace, and one empty record named "1". The back office has the same waste on a smaller scale. Tapping it while FragBackLogin is showing creates another FragBackLogin and another entry named "2".

My aim is for a tap to touch the fragment manager only when the container is about to show a different kind of fragment. The natural test is the fragment that currently sits in R.id.container. I plan a small helper that asks the fragment manager for findFragmentById(R.id.container) and checks it against the wanted class with isInstance. isInstance returns false for null, so an empty container is handled without a special branch.

Fragment commits are asynchronous, which matters for that check. Suppose the user taps the back office and then Chat quickly, before the first replace has run. The container would still report FragChat, selecionarMain would skip its replace, and then the pending back office replace would run and leave the back office on screen with telaMain set to true. To avoid that, the helper calls executePendingTransactions before looking. When nothing is pending this is close to free. When something is pending it only runs work that was going to run anyway. The check always runs on the UI thread from a click or back handler, never inside another transaction, so calling it there is safe.

The second helper does the replace itself. It begins a transaction, replaces the container, adds the record to the back stack under the given name and commits. This keeps the back-stack names exactly as they are today. Back office screens are still recorded under Integer.toString(position), and the chat replace in selecionarMain still uses a null name. Only the pointless entries disappear, so the method-level transaction in onItemClick goes away together with its unconditional commit at the end.

I considered a different approach the code itself suggests: keep the existing FragChat instance in the frag field and re-attach it instead of creating a new one. I am not taking it. That instance is referenced by the initial back-stack record. If the same instance is added by a later record, popping everything in onBackPressed would try to add and remove the same fragment in several records, which the fragment manager rejects or mishandles. Skipping the replace when the chat is already in place gets the benefit that matters, keeping the live fragment, without that risk.

I also considered keeping the single empty transaction and checking isEmpty before committing. That would remove the empty entries but still recreate fragments on repeated taps, so it fixes only half the waste.

For the duplicate check and title updates, I move the selecionarItem(position) call out of the shared path and into the cases that do not lead to the chat: back office, Search, Company and Profile. For Chat, Store and Publicity, selecionarMain already calls selecionarItem(telaMainIndice), so they pay for one update instead of two. The final state is unchanged. Store and Publicity still end on the Chat check and the Chat title, as the existing comment describes, and the comment is reworded to say the cases set them once. In the Search and Company cases the call still comes before the intent is built, so ordering there stays the same. The default branch no longer sets anything. Position 0 is the non-selectable header and the adapter has only seven items, so no tap reaches it, and before this change a position outside 1 to 7 would have thrown in getNomeItem anyway.

The back handler needs no change, but I checked that its outcome holds. With telaMain true it pops every entry inclusively and calls super.onBackPressed. The support activity's handler runs the pending pop first, finds nothing left to pop, and finishes. Fewer entries on the stack give the same result. With telaMain false it calls selecionarMain. The container then holds a back office fragment, so the chat replace and its null-named entry still happen exactly as before. The only way the new guard skips that replace is if the chat is already in the container, and then there is nothing to replace.

In selecionarMain the comment about pushing an entry on each call is no longer true. I rewrite it to say the chat is recreated only when another screen holds the container, and that every entry that is pushed is still cleared at once by the back handler. The comment at the top of onItemClick is rewritten the same way, because clicks no longer all end in a commit. The logout comment in case 2 is kept and extended with a note about the repeated tap.

Two examples, with the chat on screen. Tapping Chat today sets check and title to Chat twice, builds a new FragChat and adds two entries, one null and one named "1". With the change it sets them once, keeps the existing FragChat and adds nothing. Tapping Search today sets the Search check and title, starts CategoriaActivity and adds an empty entry "3". With the change it does the first two and adds nothing. Tapping the back office twice with App.logBackOffice false today leaves two entries named "2" and two FragBackLogin instances created. With the change the first tap replaces and records "2", and the second finds FragBackLogin already in the container and does nothing to the fragments.

One edge remains. After a successful login, the back office probably swaps in Frag_Home from inside the login fragment itself. A later tap on the back office then checks for Frag_Home, because App.logBackOffice is true, and finds it, so the screen is kept. After logout the flag clears, the container probably no longer holds Frag_Home, and the login fragment is shown as before.

A test should pin down several things. A second Chat tap keeps the same FragChat instance in the container and leaves getBackStackEntryCount unchanged. Search, Company and Profile taps leave the count unchanged. Two back office taps produce exactly one entry named "2". Back from the back office shows FragChat. Back on the main screen still finishes the activity, which is what the existing back-press tests exercise.

@@ -138,12 +138,12 @@
 	public void onItemClick(AdapterView<?> parent, View view,
 			int position, long id) { 
 		
-		// Every click, even one that only starts an activity, ends by committing this transaction
-		// to the back stack with the position as its name.
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		// Sets check and title from the clicked item first; cases that call selecionarMain then
-		// overwrite them with Chat, so Store and Publicity end up showing the Chat title.
-		selecionarItem(position);
+		// Only a click that really changes the container commits a transaction; it goes to the
+		// back stack with the position as its name. Clicks that start an activity, or that pick
+		// the screen already shown, leave the fragment manager and its back stack untouched.
+		// Each case sets the check and title once: the items that lead to the chat screen (Chat,
+		// Store and Publicity) let selecionarMain set them, so Store and Publicity still end up
+		// showing the Chat title.
 		
 		switch (position) {
 			case 1:
@@ -151,24 +151,29 @@
 				break;
 				
 			case 2:
+				selecionarItem(position);
 				// Back from the back office returns to the chat screen.
 				telaMain = false;
 				// Frag_Home's logout row clears this flag, so the next visit shows the login
-				// fragment.
+				// fragment. A second click while the same screen is showing creates no new
+				// fragment and pushes no back-stack entry.
 				if(App.logBackOffice)
 				{
 					//Substitui o fragment Login do aplicativo pelo frag_home
-					transaction.replace(R.id.container, new Frag_Home());
+					if(!containerExibe(Frag_Home.class))
+						substituirContainer(new Frag_Home(), Integer.toString(position));
 				}
 				else
 				{
 				//Substitui o fragment Login do aplicativo pelo frag_Back_Login
-					transaction.replace(R.id.container, new FragBackLogin());
+					if(!containerExibe(FragBackLogin.class))
+						substituirContainer(new FragBackLogin(), Integer.toString(position));
 				}
 				break;
 				
 			case 3:
 				//Search
+				selecionarItem(position);
 				Intent intent = new Intent();
 	    		intent.setClass(MenuActivity.this, CategoriaActivity.class);
 	    		startActivity(intent);
@@ -181,6 +186,7 @@
 				
 			case 5:
 				//Empresa
+				selecionarItem(position);
 				intent = new Intent();
 	    		
 	    		// An empty Loja_ID means no store yet, so registration opens instead of the trade
@@ -207,6 +213,7 @@
                 
             case 7:
                     //Perfil
+            	selecionarItem(position);
             	intent = new Intent();
                 intent.setClass(MenuActivity.this, PerfilActivity.class);
                 startActivity(intent);
@@ -215,8 +222,6 @@
 			default:
 				break;
 		}
-		// Salva a Transaction
-	    transaction.addToBackStack(Integer.toString(position)).commit();
 	    // fecha barra lateral de navegacao
 	    drawerLayout.closeDrawers();
 	}
@@ -246,9 +251,11 @@
 		//limpar tela
 		telaMain = true;
 		selecionarItem(telaMainIndice);
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		// Each call pushes another back-stack entry, which the back handler clears all at once.
-		transaction.replace(R.id.container, new FragChat()).addToBackStack(null).commit(); 
+		// The chat fragment is recreated only when another screen holds the container; if the
+		// chat is already showing, it keeps its state and no back-stack entry is pushed. Every
+		// entry that is pushed is still cleared all at once by the back handler.
+		if(!containerExibe(FragChat.class))
+			substituirContainer(new FragChat(), null);
 	}
 	
 	public void selecionarItem(int position){
@@ -259,6 +266,23 @@
 	    
 	}
 	
+	// Indica se o container ja exibe um fragment do tipo informado
+	private boolean containerExibe(Class<? extends Fragment> tipo)
+	{
+		FragmentManager fragManager = getSupportFragmentManager();
+		// Commits are asynchronous: a replace still pending from an earlier click must be applied
+		// first, or the check would look at the screen that is about to be replaced.
+		fragManager.executePendingTransactions();
+		return tipo.isInstance(fragManager.findFragmentById(R.id.container));
+	}
+	
+	// Substitui o fragment do container e salva a transacao na pilha
+	private void substituirContainer(Fragment fragment, String nome)
+	{
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.replace(R.id.container, fragment).addToBackStack(nome).commit();
+	}
+	
 	public void setarTitulo(String titulo)
 	{
 		getSupportActionBar().setTitle(titulo);
